The forgot-password screen tests are thin on bad input. The wrong-code test types a code without ever asking for one, so it only covers a phone that has nothing outstanding. Nothing covers a near-miss code, a code that has already been used, a code sent to another phone, or a submit with the phone left empty. Please cover these cases, and check that a refused phone gets no code and that a failed request opens no screen. This is the way back into an account, so refusals matter as much as the successful path. Existing checks should all stay.

The weakest spot is aWrongCodeIsRefused. It opens the screen for 13800000002, types "000000" and clicks submit. Nowhere between opening and submitting does it click mTvSendCode, so no code has been requested for that phone in that test. What it exercises is a code that was never sent, which is a fair case, but not the one its name promises.

The difference matters because the two cases can fail separately. A check that only asks whether some code is stored for the phone, without comparing it to what was typed, would refuse "000000" here and look correct. The same check would let any typed code through as soon as a real one had been sent. The present test cannot tell that check from a proper comparison.

So I want the wrong-code test to have a real code outstanding first. A fixed "000000" is a poor choice then, because I don't know how codes are generated and a fixed value might in principle match. Deriving the wrong code from the sent one is safer. If the stored code is "482913", the test submits "082913"; if it is "048291", it submits "148291". The length stays the same and only the first character differs, so the refusal has to come from comparing the values. Under the present lines, the submitted value is "000000" whatever is stored.

The old body is still worth having, because never asking for a code is an invalid input of its own. I keep it whole under a name that says what it does, aCodeIsRefusedWhenNoneWasSent, and give the name aWrongCodeIsRefused to the case that deserves it. No check is lost that way.

A refusal should also leave the user able to recover. After the near-miss, the test compares the stored code with the one that was sent and then submits the right one, expecting SetPwdctivity. This rests on the stored code being dropped only on a successful check, which is probably how the server side works but should be confirmed when the tests are run. If a mistyped digit did burn the code, I would want to know that.

Two more refusals follow from how codes are stored. They sit in Store.sms under the phone, a slash and the template key, so a code belongs to one phone. Sending to 13800000002 and submitting that code for 13800000001 has to be refused, and the code for 13800000002 should still be there afterwards. Reuse is the other one: the first submit of a code opens SetPwdctivity and the second, for the same phone, is refused with 验证码错误. By then the phone should be in the same state as one that never had a code.

These cases repeat the same few steps, so I put them in small private helpers next to open: one reads the stored code, one has a code sent, one submits, and two state the outcome. The alternative is to spell out every step in every test as the file does now, but with three new scenarios that would bury the one line that differs. The helpers that call click, type and the waiting methods are instance methods, which works whether or not the inherited ones are static. Only the Store.sms lookup is static.

Each submit gets a screen of its own. I could type over the field on the same screen, but that relies on type replacing the text and not adding to it, which would have to be checked in the base class. A fresh screen avoids the question, and it also shows that a code is not tied to the screen that requested it.

For sending, the existing checks probably stop at the toast. A toast alone does not prove that nothing was sent, so the new test looks at Store.sms too. It tries an empty phone, which should give 请输入手机号, and "1390000008", which is ten digits and should give 请输入正确的手机号. Ten digits is the closest short input, one away from the eleven of 13900000082, so it catches a length check that is off by one where a much shorter number would not.

Absence is awkward to assert when requests are asynchronous: looking straight after the click could pass simply because a stray request has not arrived yet. So the test finishes by sending to the valid 13900000082 and waiting for 已发送验证码, and only then checks that the two refused phones have nothing stored. That is not a strict ordering guarantee, but an earlier stray request would most likely have been served by that time. It also shows that a refusal does not get in the way of a later good send.

Submitting with an empty phone and "123456" as the code needs some care over the message. The send button has separate wordings for an empty and a malformed phone, and I am not certain which of them submit uses for an empty one. Both contain 手机号, so the test asks for that and for no started screen. That still fixes the important part, that the phone is what gets refused, without guessing at the exact wording. If it turns out to be settled, the assertion can be tightened later.

In aFailedRequestShowsTheError the last assertion only says that the toast mentions 127.0.0.1. A screen that showed the error and moved on to setting a password anyway would pass. One more line asserting that next(screen) is null closes that, and since it runs after the wait for the toast, the failure has already been handled when it looks.

The comment at the top of the class lists what the tests cover, so it has to mention the refused phones, the several kinds of refused code and the fact that a refusal opens nothing. Nothing outside the tests changes. The things to confirm on a first run are the two assumptions I named, that a wrong attempt leaves the stored code alone and that submit complains about the phone when it is empty.

@@ -2,8 +2,10 @@
  * Tests the forgot-password screen. The tests cover the prefilled phone, the phone checks before a
  * code is sent, and the sent code landing in Store.sms with the button counting down. They also
  * check the inputs on submit, follow a correct code on to SetPwdctivity with type "1", and see a
- * wrong code or an unreachable server end in a toast. The helpline dialog is checked on open and
- * after the screen is recreated.
+ * wrong code or an unreachable server end in a toast and open no screen. A code counts as wrong
+ * when it differs from the sent one, was already used, went to another phone or was never sent. A
+ * refused phone is sent no code. The helpline dialog is checked on open and after the screen is
+ * recreated.
  */
 package com.syvolin.tech.main.user;
 
@@ -38,6 +40,38 @@
                 .putExtra("phone", phone).putExtra("type", "0"));
     }
 
+    /** The forgot-password code outstanding for the phone, or null. */
+    private static String codeFor(String phone) {
+        return Store.sms.get(phone + "/SMS_2020062037");
+    }
+
+    /** Has a code sent to the phone and returns it. */
+    private String sendCodeTo(String phone) {
+        click(open(phone), R.id.mTvSendCode);
+        waitForToast("已发送验证码");
+        return codeFor(phone);
+    }
+
+    /** Submits the code for the phone, on a fresh screen each time. */
+    private UnPwdActivity submitCode(String phone, String code) {
+        UnPwdActivity screen = open(phone);
+        type(screen, R.id.mEtCode, code);
+        click(screen, R.id.mTvSubmit);
+        return screen;
+    }
+
+    private void assertCodeAccepted(String phone, String code) {
+        UnPwdActivity screen = submitCode(phone, code);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SetPwdctivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    private void assertCodeRefused(String phone, String code) {
+        UnPwdActivity screen = submitCode(phone, code);
+        waitForToast("验证码错误");
+        assertNull(next(screen));
+    }
+
     @Test
     public void opensWithThePhonePrefilled() {
         UnPwdActivity screen = open("13800000001");
@@ -59,6 +93,20 @@
     }
 
     @Test
+    public void aRefusedPhoneIsSentNoCode() {
+        click(open(""), R.id.mTvSendCode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Ten digits, one short of a whole phone number.
+        click(open("1390000008"), R.id.mTvSendCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The valid phone goes last and is waited for, so a request wrongly made for a refused
+        // phone has had time to arrive before the store is checked.
+        assertNotNull(sendCodeTo("13900000082"));
+        assertNull(codeFor(""));
+        assertNull(codeFor("1390000008"));
+    }
+
+    @Test
     public void sendCodeSendsTheForgotPasswordCodeAndCountsDown() {
         UnPwdActivity screen = open("13900000081");
         click(screen, R.id.mTvSendCode);
@@ -80,6 +128,16 @@
         type(screen, R.id.mEtCode, "123456");
         click(screen, R.id.mTvSubmit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitWithoutAPhoneIsRefused() {
+        UnPwdActivity screen = submitCode("", "123456");
+        // Either phone toast will do here, as long as it is the phone that is refused.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("手机号"));
+        assertNull(next(screen));
     }
 
     @Test
@@ -103,6 +161,31 @@
 
     @Test
     public void aWrongCodeIsRefused() {
+        String sent = sendCodeTo("13800000002");
+        // Differs from the sent code in the first character only.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        assertCodeRefused("13800000002", wrong);
+        // The refusal does not use up the sent code, so the user can try again with it.
+        assertEquals(sent, codeFor("13800000002"));
+        assertCodeAccepted("13800000002", sent);
+    }
+
+    @Test
+    public void aUsedCodeIsRefused() {
+        String sent = sendCodeTo("13800000002");
+        assertCodeAccepted("13800000002", sent);
+        assertCodeRefused("13800000002", sent);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        String sent = sendCodeTo("13800000002");
+        assertCodeRefused("13800000001", sent);
+        assertEquals(sent, codeFor("13800000002"));
+    }
+
+    @Test
+    public void aCodeIsRefusedWhenNoneWasSent() {
         UnPwdActivity screen = open("13800000002");
         type(screen, R.id.mEtCode, "000000");
         click(screen, R.id.mTvSubmit);
@@ -121,6 +204,8 @@
         click(screen, R.id.mTvSubmit);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // An unanswered check must not let the user on to set a password.
+        assertNull(next(screen));
     }
 
     @Test
